The holder and layout registration for the short-video list is hard to read. Every entry repeats the full package path of the same class, which buries the only two things that differ: the holder and its layout. Rewrite it as a compact table of pairs, keeping the same pairs in the same order.

The `init` block creates an empty `ArrayList` and fills it with seven separate `l.add` calls. Each call spells out `com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean` in full, and so does the declaration of `l`, so the path appears eight times. The information that matters, which holder goes with which layout, sits at the far end of long lines, and the first entry even wraps over four lines. A wrong pairing, such as a small-picture holder beside a group layout, is easy to overlook there. The cause is simply that `MultiBean` is not imported, although `BaseMuiltyAdapter` from the same package is.

I import `MultiBean` and build the list with a single `arrayListOf<MultiBean>(...)` expression, one pair per line. Importing the class and keeping the `add` calls would shorten the lines, but it would still present a fixed set of pairs as a series of mutations. I choose `arrayListOf` over `listOf` because `l` is an `ArrayList` today and `register` probably declares that type or relies on being able to change the list. With `arrayListOf`, the argument keeps its type and stays mutable. The explicit type argument keeps the element type as clear as it is now.

Order is the main thing to preserve, since `register` may depend on it. At present, index 0 holds `TinyVideoListBeanHolder` with `R.layout.tiny_video_item`, and index 3 holds `FeedLargeAdViewHolder` with `R.layout.listitem_ad_large_pic_v`. The new expression gives the same pairs at those indexes, and `l` still has seven elements when it reaches `register(l)`. Arguments are evaluated from left to right, so the holders are also constructed in the same sequence. Each adapter instance still gets fresh holders, because the list is still built inside `init`.

The constructor signature stays as it is, including the `type` parameter, which the `init` block does not read either before or after this work. The comments about the short-video row and the large ad layout remain true, so they move into the table beside their entries. The comment above `register(l)` needs no change. A test would be most useful if it pinned down the seven holder and layout pairs in order, because a swapped layout still compiles and would probably only show up when a row is bound.

@@ -8,6 +8,7 @@
 
 import com.app.R
 import com.app.ui.adapter.recyclerview.muiltyAdapter.base.BaseMuiltyAdapter
+import com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean
 import com.app.ui.adapter.recyclerview.muiltyAdapter.holder.ads.custom.FeedGdtGroupAdViewHolder
 import com.app.ui.adapter.recyclerview.muiltyAdapter.holder.ads.custom.FeedGdtLargeAdViewHolder
 import com.app.ui.adapter.recyclerview.muiltyAdapter.holder.ads.custom.FeedGdtSmallAdViewHolder
@@ -19,22 +20,20 @@
 
 class TinyVideoListAdapter(data: List<MultiItemEntity?>?, type: String) : BaseMuiltyAdapter(data) {
     init {
-        val l = ArrayList<com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean>()
-        // The short-video row uses TinyVideoListBeanHolder, not VideoListBeanHolder as the other
-        // video feeds do.
-        l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(
-            TinyVideoListBeanHolder(),
-            R.layout.tiny_video_item
-        ))
-        l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedGroupAdViewHolder(), R.layout.listitem_ad_group_pic))
-        l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedSmallAdViewHolder(), R.layout.listitem_ad_small_pic))
-        // This is the same listitem_ad_large_pic_v layout that VideoListAdapter uses for its large
-        // ad.
-        l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedLargeAdViewHolder(), R.layout.listitem_ad_large_pic_v))
+        val l = arrayListOf<MultiBean>(
+            // The short-video row uses TinyVideoListBeanHolder, not VideoListBeanHolder as the
+            // other video feeds do.
+            MultiBean(TinyVideoListBeanHolder(), R.layout.tiny_video_item),
+            MultiBean(FeedGroupAdViewHolder(), R.layout.listitem_ad_group_pic),
+            MultiBean(FeedSmallAdViewHolder(), R.layout.listitem_ad_small_pic),
+            // This is the same listitem_ad_large_pic_v layout that VideoListAdapter uses for its
+            // large ad.
+            MultiBean(FeedLargeAdViewHolder(), R.layout.listitem_ad_large_pic_v),
 
-        l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedGdtSmallAdViewHolder(), R.layout.listitem_ad_gdt_small))
-        l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedGdtGroupAdViewHolder(), R.layout.listitem_ad_gdt_group))
-        l.add(com.app.ui.adapter.recyclerview.muiltyAdapter.base.MultiBean(FeedGdtLargeAdViewHolder(), R.layout.listitem_ad_gdt_large))
+            MultiBean(FeedGdtSmallAdViewHolder(), R.layout.listitem_ad_gdt_small),
+            MultiBean(FeedGdtGroupAdViewHolder(), R.layout.listitem_ad_gdt_group),
+            MultiBean(FeedGdtLargeAdViewHolder(), R.layout.listitem_ad_gdt_large)
+        )
 
         // All seven pairs go to register together, after the data has reached the base class.
         register(l)
